The app can be pointed at another server through the system property rest.base.url, but the support is thin. An address whose path lacks the closing "/" is rejected, a blank value is taken as an address, and the connect and read timeouts stay at the built-in values however slow that server is. Accept the address with or without the "/", treat blank as unset, and let rest.connect.timeout and rest.read.timeout override the timeouts in whole seconds, 0 meaning no limit. Bad timeout values must fail clearly. Without overrides nothing changes.

Today `retrofit()` takes exactly one setting from outside: `System.getProperty("rest.base.url", RetrofitConfig.REST_BASE_URL)` goes straight into `baseUrl`. The two timeouts come from `RetrofitConfig.CONNECT_TIMEOUT` and `RetrofitConfig.READ_TIMEOUT` with no way around them. So someone who runs the app against a slow test server, or a server stopped at a breakpoint, can change the address but still has the timeouts meant for normal use.

The address itself is also fragile. Retrofit requires the path of a base URL to end in "/", and the class comment passes that duty on to whoever sets the property. An address that ends in `/api` makes `baseUrl` throw an IllegalArgumentException, while a bare host and port is accepted because its path is already the root. A blank property is a different trap: `getProperty` uses its default only when the property is absent, so an empty string replaces `REST_BASE_URL` and then fails to parse as a URL. A launch script that passes an empty variable through runs into exactly that.

All three settings need the same first step, which is to read the property, trim it and treat blank as unset. I put that in one private helper, `overrideOf`, and build `baseUrl()` and `timeout()` on it. I stay with system properties because `rest.base.url` already works that way, and names with the same `rest.` prefix are easy to find beside it. Parameters on `retrofit()` would be the other route, but the dependency module calls it without arguments inside a `single`, so every launch with other values would need a code change there.

For a timeout that is not a usable number I have to choose between falling back and failing. Falling back to the default would hide a typo: with `rest.read.timeout` set to "30s", the app would quietly run with `READ_TIMEOUT` and the person would look for the fault in the server. I prefer an IllegalArgumentException that names the property and quotes the value. Negative numbers get the same message, since OkHttp would refuse them anyway but without saying which property was at fault. Zero is allowed, because OkHttp reads it as no timeout, which is what a debugging session needs.

Some concrete values show the difference. With `rest.base.url` ending in `/api`, the present code throws while building Retrofit; the new code passes the same address ending in `/api/`. With `rest.read.timeout` set to "300", the present code ignores it and uses `READ_TIMEOUT`; the new code gives `readTimeout` 300 seconds. With the property set to "-5", `timeout()` throws instead of passing the number on.

With no property set, `overrideOf` returns null and each value is the same `RetrofitConfig` constant as before, so an ordinary launch behaves as it does today. I append the "/" only to the override and leave `REST_BASE_URL` untouched, since it presumably already has the right form. The properties are still read when `retrofit()` runs, and the app holds the result as a single instance, so they must be set before that instance is first needed. The class comment has to say this, and its sentence about the mandatory "/" has to go.

Tests should check `baseUrl()` on the returned Retrofit for an override with and without the closing "/", and for a blank one, which must give the default address. For the timeouts, the call factory can be cast to OkHttpClient and its connect and read timeouts compared, with "0", "300", an unset property, "30s" and "-5" as cases. Each test should clear the properties afterwards, because they are global to the JVM.

@@ -12,10 +12,17 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Builds the app's Retrofit from RetrofitConfig. The system property rest.base.url, when set,
- * points it at another server (it must end with "/").
+ * Builds the app's Retrofit from RetrofitConfig. These system properties, when set and not blank,
+ * override it, so that the app can run against another server:
+ * - rest.base.url: the server's address, with or without the closing "/";
+ * - rest.connect.timeout, rest.read.timeout: whole seconds, 0 meaning no limit.
+ * They are read when [retrofit] is called, so they must be set before that.
  */
 object RetrofitUtils {
+
+    private const val BASE_URL_PROPERTY = "rest.base.url"
+    private const val CONNECT_TIMEOUT_PROPERTY = "rest.connect.timeout"
+    private const val READ_TIMEOUT_PROPERTY = "rest.read.timeout"
 
     /**
      * A non-2xx answer whose body is {"code":…,"message":…} becomes BizException, which the
@@ -38,10 +45,28 @@
         response
     }
 
+    /** The trimmed value of a system property, or null when it is unset or blank. */
+    private fun overrideOf(property: String): String? =
+        System.getProperty(property)?.trim()?.takeIf { it.isNotEmpty() }
+
+    /** Retrofit rejects a base URL whose path does not end with "/", so an override gets one. */
+    private fun baseUrl(): String {
+        val url = overrideOf(BASE_URL_PROPERTY) ?: return RetrofitConfig.REST_BASE_URL
+        return if (url.endsWith("/")) url else "$url/"
+    }
+
+    /** A mistyped override fails here rather than silently leaving the default in force. */
+    private fun timeout(property: String, default: Long): Long {
+        val value = overrideOf(property) ?: return default
+        return requireNotNull(value.toLongOrNull()?.takeIf { it >= 0 }) {
+            "$property must be 0 or a positive whole number of seconds, not \"$value\""
+        }
+    }
+
     fun retrofit(): Retrofit {
         val client = OkHttpClient.Builder()
-            .connectTimeout(RetrofitConfig.CONNECT_TIMEOUT, TimeUnit.SECONDS)
-            .readTimeout(RetrofitConfig.READ_TIMEOUT, TimeUnit.SECONDS)
+            .connectTimeout(timeout(CONNECT_TIMEOUT_PROPERTY, RetrofitConfig.CONNECT_TIMEOUT), TimeUnit.SECONDS)
+            .readTimeout(timeout(READ_TIMEOUT_PROPERTY, RetrofitConfig.READ_TIMEOUT), TimeUnit.SECONDS)
             // First added is outermost, so the 401 and 500 handlers still see the raw answer.
             .addInterceptor(BIZ_ERROR_INTERCEPTOR)
             .addInterceptor(RetrofitConfig.TOKEN_INTERCEPTOR)
@@ -51,7 +76,7 @@
             .addInterceptor(RetrofitConfig.HTTP_LOGGING_INTERCEPTOR)
             .build()
         return Retrofit.Builder()
-            .baseUrl(System.getProperty("rest.base.url", RetrofitConfig.REST_BASE_URL))
+            .baseUrl(baseUrl())
             .client(client)
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
